A relic's tooltip shows its effects only at the copy's current level. Players deciding whether to merge or upgrade a relic cannot see what the next level would give without getting one first. Holding Shift should also show a short preview of the effect lines that change at the next level, and show nothing when the next level changes nothing.

Today `m_7373_` takes the stack's level, clamps it to at least 1 and prints the "relic.level" header. It then prints one blue line per entry of `effectTexts(lvl)` before handing over to `appendDetails`. `effectTexts` already accepts any tier: it fills `{V}` with `RelicEffects.bonusText(this, tier)` in every block. So the data for a higher level is one call away, and the tooltip just never asks for it. That is the gap. The player sees "Niveau II" and its values, but nothing says what III brings.

I want this to be a read of the player's intent, not a permanent extra block, so I gate it on `shiftDown()`. That helper already exists for exactly this purpose and is false outside the client. The other obvious trigger is the `TooltipFlag` (advanced tooltips). That is a debug toggle most players never switch on, so Shift fits better. The header reuses the existing "relic.level" key with `RelicEffects.roman(lvl + 1)`, so no new language entry is needed. The preview lines use DARK_AQUA so they do not blend into the current BLUE effect lines.

Showing the whole next-level list would repeat every line that does not scale. I add a small public method that computes `effectTexts(tier)` and `effectTexts(tier + 1)` and keeps only the next-level lines that differ from the current line at the same index, or that have no counterpart. An empty result means nothing changes. That covers blocks without `{V}`, and probably a level cap where `bonusText` stops growing. In that case I print neither the header nor any line. Because the method goes through `effectTexts`, it also works for subclasses that override it: `RiftRelicItem` returns `RiftRelics.effects(id, lvl)`, and `LegendaryRelicItem` filters the parent's list. Each gets a preview built from its own lines. `LegendaryRelicItem` also uses Shift in its `appendDetails` to expand its parts. The preview comes before `appendDetails`, so the two blocks stack in a sensible order: own effects, what the next level adds, then details. Whether `bonusText` behaves well above its real maximum still has to be checked. It probably returns the capped value rather than failing.

An example. Take a relic at level 2 whose only block is "Vitesse {V}". Suppose `bonusText` gives "+4%" at tier 2 and "+6%" at tier 3. Today the tooltip shows the level II header and " Vitesse +4%", Shift or not. With the new lines, Shift adds a DARK_AQUA level III header and " Vitesse +6%". Now take a block with no `{V}`, such as a fixed immunity line. Both lists are identical, the method returns nothing, and the tooltip stays as it is today even with Shift held. Without Shift, every tooltip is exactly what it is now.

A test should pin down the comparison method. Identical lists give an empty result. A changed value gives just that line. A longer next-level list gives the extra lines. The tooltip should add nothing when `shiftDown()` is false.

@@ -62,6 +62,21 @@
         return out;
     }
 
+    /**
+     * Aperçu du niveau suivant : lignes d'effet au niveau {@code tier + 1} qui diffèrent de celles
+     * au niveau {@code tier}. Vide si rien ne change (effet fixe ou niveau déjà plafonné).
+     */
+    public List<String> nextLevelChanges(int tier) {
+        List<String> now = effectTexts(tier);
+        List<String> next = effectTexts(tier + 1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < next.size(); i++) {
+            String line = next.get(i);
+            if (i >= now.size() || !line.equals(now.get(i))) out.add(line);
+        }
+        return out;
+    }
+
     /** Lignes propres aux sous-classes (rien ici). */
     protected void appendDetails(ItemStack stack, List<Component> tip) {
     }
@@ -104,6 +119,15 @@
         int lvl = Math.max(1, RelicEffects.levelOf(stack));
         tip.add(Component.m_237113_(WSLang.t("relic.level", RelicEffects.roman(lvl))).m_130940_(ChatFormatting.GOLD));
         for (String line : effectTexts(lvl)) tip.add(Component.m_237113_(" " + line).m_130940_(ChatFormatting.BLUE));
+        // Maj enfoncée : ce qui change au niveau suivant (rien si aucune ligne ne change).
+        if (shiftDown()) {
+            List<String> next = nextLevelChanges(lvl);
+            if (!next.isEmpty()) {
+                tip.add(Component.m_237113_(WSLang.t("relic.level", RelicEffects.roman(lvl + 1)))
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+                for (String line : next) tip.add(Component.m_237113_(" " + line).m_130940_(ChatFormatting.DARK_AQUA));
+            }
+        }
         appendDetails(stack, tip);
         if (!slot.isEmpty())
             tip.add(Component.m_237113_(WSLang.t("relic.slot", WSLang.t("relic.slot." + slot))).m_130940_(ChatFormatting.DARK_GRAY));
